When a type 0 sync restores stored topic ids, the per-topic-name cache can end up disagreeing with storage and with itself. If a topic's stored id has changed since an earlier run, the old id still leads to that topic. If two topics have the same stored id, both claim it, but the id leads to only one of them. A topic whose record is gone keeps its earlier entry. After a restore, every non-empty topic in the packet should reflect its stored record, with at most one id per topic and one topic per id. If two share an id, the later one keeps it. All topics must still reach handleSync.

The restore walks the topics in the packet, reads a record for each and, when there is one, writes it twice: topic to seq in tasks and seq to topic in subscriptions. The comment above those two puts gives the purpose, which is that either value can be looked up from the other. That only works if the two maps mirror each other. Nothing in the present lines makes sure of it, because each put replaces whatever sat under its own key and never looks at what the replaced value meant to the other map.

The comment on the cache says it is created on first use and kept in topicState.f for later topics and later runs, so a restore can meet entries from before. The header says type 0 clears the client's state first. Whether that also empties this map still has to be checked, but the comment about later runs suggests that it does not. Even if it does, two topics within one packet can still collide, so the problem does not depend on the answer.

Take a cache that holds topic a with seq 1, and a stored record that now says 2. Under the present lines tasks goes from a=1 to a=2, and subscriptions ends up with both 1=a and 2=a. Anything that later resolves seq 1 still gets a, although storage has moved on. Under the new lines the put into tasks returns the old value 1. Since subscriptions still has a under 1, that entry goes, and the result is a=2 and 2=a.

The second case needs no earlier run. Suppose a and b both have a record with seq 5 and a comes first. Today tasks holds a=5 and b=5 while subscriptions holds only 5=b, so going from a to its seq and back lands on b. With the change, pairing b with 5 gets a back from the put into subscriptions, sees that tasks still has 5 for a, and removes it. What remains is b=5 and 5=b, and a is in the same position as a topic that has no stored record.

I let the later topic win because subscriptions already behaves that way, so the answer for seq 5 does not change. Dropping both topics would be stricter, but it would throw away a lookup that works today. Keeping the first would change which topic the seq leads to. A topic without a cache entry is already a normal situation for this code, since one that has never had a record is passed on in just that state, so handleSync probably copes with a in the same way.

The third case is a topic with no record at all. The present branch skips it, and the comment says such a topic gets no cache entry, but an entry from an earlier run simply stays. I add a branch that removes the topic from tasks and removes its seq from subscriptions. The branch runs only when a cache for that topic name exists, so a packet full of unknown topics still creates no empty cache. The one thing to check is whether some other code puts an id in the cache without ever storing it, because such an id would now be forgotten at the next type 0 sync.

An obvious alternative is to empty the cache for the topic name before the loop and fill it again. That is shorter, but it would also discard topics that are not in this packet, and the packet says nothing about those. It would also open a gap in which valid pairs are missing if another thread reads the maps. Working topic by topic touches only what the stored records speak about. For the same reason pairTopic puts the new value first and cleans up afterwards, so a pair that has not changed never disappears, even briefly, unless another topic in the packet has the same stored seq.

Apart from forgetTopic taking out the topic itself, each removal checks the other side before it acts. An old seq is dropped only if it still leads to this topic, and an old topic is dropped only if it still claims this seq. The clean-up also has to hold when ids swap. Say the cache has a=1 and b=2, and storage now has a=2 and b=1. Handling a removes 1=a, writes 2=a and removes b=2. Handling b then writes b=1 and 1=b. The final state is right, and it would be the same with b handled first.

A topic outside the packet can also lose its entry, but only when a topic inside the packet has a stored record with the same seq. I think that is correct, since the seq can lead to only one topic and subscriptions already gives it to the one just restored. The clean-up stays within one ObjectCache, so equal seqs under different topic names do not affect each other.

Around this, the map from topicState.f has to be read outside the non-null branch, because both branches now need the cache. I fetch it once before the loop. The existing check that next is not null stays in front of the writes and also guards the new removal. The packet itself is never altered, so every topic in it still goes on. The header and the comment about missing records need new wording to match.

A test should seed the cache and the stored records, run a type 0 task and compare both maps in full. The cases worth pinning down are a changed seq, two topics with one seq, a swap in both orders, and a missing record with and without an earlier entry. It should also run the same packet twice and expect the same maps, and check that an unrelated topic under the same name keeps its pair. In the cases with a shared seq or a missing record, the packet given to handleSync should still contain every topic.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs for a PikeClient, chosen by type. Type 0 clears the client's state,
- * restores each topic's stored record from CIPStorageCenter into a per-topic-name ObjectCache,
+ * brings a per-topic-name ObjectCache in line with each topic's stored record in
+ * CIPStorageCenter, keeping at most one seq per topic and one topic per seq,
  * then hands the SyncPacket to handleSync. Any other type wraps the packet and callback in a
  * PikeRequest and enqueues it.
  */
@@ -47,6 +48,8 @@
                 // Type 0 requires packet to be a SyncPacket and listener a PikeSyncListener;
                 // otherwise the casts here and at handleSync throw ClassCastException.
                 SyncPacket syncPacket = (SyncPacket) this.packet;
+                // One ObjectCache per topic name; looked at for topics with and without a record.
+                HashMap hashMap = (HashMap) pVar.f;
                 Iterator<String> it = syncPacket.topics.iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -61,24 +64,22 @@
                         Context context = (Context) pVar.c_3;
                         // restore the stored id of this topic into the per-topic-name cache
                         PikeSyncManager.TopicRecord parcelable = CIPStorageCenter.instance(context, groupId, 2).getParcelable(recordKey, PikeSyncManager.TopicRecord.CREATOR);
-                        // A topic with no stored record gets no cache entry but is still passed on
-                        // in the packet to handleSync below.
+                        ObjectCache objectCache = (ObjectCache) hashMap.get(str);
+                        // A topic with no stored record ends up with no cache entry, not even one
+                        // left by an earlier run, but is still passed on in the packet to
+                        // handleSync below.
                         if (parcelable != null) {
-                            HashMap hashMap = (HashMap) pVar.f;
-                            ObjectCache objectCache = (ObjectCache) hashMap.get(str);
                             // There is one ObjectCache per topic name, created on first use and
                             // kept in topicState.f for later topics and later runs.
                             if (objectCache == null) {
                                 objectCache = new ObjectCache();
                                 hashMap.put(str, objectCache);
                             }
-                            Integer num = parcelable.seq;
-                            // Both directions are recorded, topic to seq in tasks and seq to topic
-                            // in subscriptions, so either can be looked up from the other.
                             if (next != null) {
-                                objectCache.tasks.put(next, num);
-                                objectCache.subscriptions.put(num, next);
+                                pairTopic(objectCache, next, parcelable.seq);
                             }
+                        } else if (objectCache != null && next != null) {
+                            forgetTopic(objectCache, next);
                         }
                     }
                 }
@@ -96,4 +97,37 @@
                 return;
         }
     }
+
+    // Both directions are recorded, topic to seq in tasks and seq to topic in subscriptions, so
+    // either can be looked up from the other. Whatever the topic or the seq was paired with
+    // before is dropped, so the two maps keep mirroring each other.
+    private static void pairTopic(ObjectCache objectCache, String topic, Integer seq) {
+        Object oldSeq = objectCache.tasks.put(topic, seq);
+        if (oldSeq != null && !oldSeq.equals(seq)) {
+            dropSeq(objectCache, oldSeq, topic);
+        }
+        Object oldTopic = objectCache.subscriptions.put(seq, topic);
+        if (oldTopic != null && !oldTopic.equals(topic)) {
+            // Two topics claim this seq: the later one keeps it.
+            Object claimedSeq = objectCache.tasks.get(oldTopic);
+            if (claimedSeq != null && claimedSeq.equals(seq)) {
+                objectCache.tasks.remove(oldTopic);
+            }
+        }
+    }
+
+    // Removes a topic and the seq that leads to it.
+    private static void forgetTopic(ObjectCache objectCache, String topic) {
+        Object oldSeq = objectCache.tasks.remove(topic);
+        if (oldSeq != null) {
+            dropSeq(objectCache, oldSeq, topic);
+        }
+    }
+
+    // Removes a seq only while it still leads to the given topic; another topic may own it by now.
+    private static void dropSeq(ObjectCache objectCache, Object seq, String topic) {
+        if (topic.equals(objectCache.subscriptions.get(seq))) {
+            objectCache.subscriptions.remove(seq);
+        }
+    }
 }
